EasyMainActivity's setup and dispatch code has grown repetitive and hard to follow. The launch extras are read from the Intent in several places under scattered string keys. The toolbar is looked up twice. A local variable in initView shadows the `root` field. The fragment fallback to ErrorInfoFragment is spelled out in three different ways. The back-key check is repeated, and the status-bar helper sets the system UI flags twice. I want this logic simplified so each decision is made once, without changing what launchers pass or how the screen behaves.

The activity is a generic host. It reads a handful of Intent extras ("className", "showTitle", "title", "showTransparentStatusBar"), builds its chrome around them and then attaches one BaseFragment. The behaviour is sound, but the same decisions are written out more than once, and that makes the flow harder to read than it needs to be.

The first thing that stands out is how the extras are read. initView calls getIntent() for each boolean, initToolbar calls it again for the title, and initFragment calls it once more for the extras bundle. Each call site carries its own string literal. These key strings are effectively a protocol: the utility that builds the launching Intent probably puts exactly these keys, so they must not change. Giving them a single home as public constants, with the same values, removes the scattered literals without touching that protocol. Anything that already passes plain strings keeps working. I read the Intent once in initView and hand the pieces down, so the helpers no longer reach back into getIntent() themselves.

The second duplication is the toolbar. Both branches of the showTitle decision call findViewById(R.id.toolbar): initToolbar looks it up for the visible case and the else branch looks it up again to hide it. I look it up once in initView and pass it into initToolbar. The helper then takes the toolbar, the raw title and a primitive boolean instead of a boxed Boolean, which it never needed. The title defaulting stays the same. An empty or null title still becomes "", which is now written as a single conditional argument to setTitle. The transparent background is still applied before the title, and the navigation click still calls finishThis.

Inside the transparent-status-bar block there is a local `View root` that shadows the `FrameLayout root` field. Nothing breaks today, because the padding goes to the coordinator view and the field is only assigned in the other branch. Still, two different views share a name in the same method, and a future edit could easily touch the wrong one. I rename the local to describe what it is, the coordinator root. The field keeps its name and is still assigned only in the no-title branch. I also move the display-metrics sizing into a small private method, so initView reads as a list of decisions rather than a mix of decisions and layout arithmetic.

The fragment creation is the most tangled part. Today ErrorInfoFragment is reached in three ways. When the extras are null it is constructed directly. When "className" is missing, getString falls back to ErrorInfoFragment's class name, which is then loaded reflectively. When anything throws, it is constructed directly again. The reflective detour for the default case only produces the same object the other two paths create. I pull this into a helper that returns the fragment. It reads the class name, returning null when the bundle is null. It tries reflection only when the name is non-empty, and it has one fallback return of a new ErrorInfoFragment. initFragment then takes the already-read bundle, assigns the field from the helper, sets the arguments and commits the replace transaction as before.

I check the edge cases for equivalence. With no extras, arguments is null: before, the else branch built ErrorInfoFragment and setArguments(null) followed; now the helper sees a null name and returns ErrorInfoFragment, and setArguments still receives null. With "className" absent, Bundle.getString(key, default) returned the default and reflection built ErrorInfoFragment; now getString(key) returns null, the isEmpty check skips reflection, and the same type comes back. With an empty string present, the old code called Class.forName(""), which throws ClassNotFoundException and is caught; the new code skips straight to the fallback. If a non-String value is stored under the key, getString with a default returns the default and getString without one returns null, so both end at ErrorInfoFragment.

Take an example input of className set to a real BaseFragment subclass name such as the IC card recharge fragment. Both versions load it, call the no-argument constructor, cast and attach it. Now take className set to a class that is not a BaseFragment. The cast throws ClassCastException. The old catch (Exception e) turned that into ErrorInfoFragment, and the new helper's catch does the same. Errors that are not Exceptions, such as an ExceptionInInitializerError from a static block, escaped before and still escape. I keep it that way rather than widening the catch, because widening it would change what a misconfigured launch does.

I also consider building the fragment through FragmentFactory or instantiating it by class name through the fragment manager, since the code already uses getSupportFragmentManager(). That would change how arguments and errors flow and exceeds a simplification, so I stay with plain reflection in one place.

onOptionsItemSelected is a switch with a single case and a default. An if on android.R.id.home, followed by the super call, says the same thing with less ceremony. The result is still true after finishThis for home and delegates to the superclass otherwise.

onKeyDown compares keyCode against KEYCODE_BACK twice, once before WebBackRegistry and once after the fragment has had its chance. The order matters and I keep it: the registry gets back presses first, the fragment sees every key, and the activity closes itself on an unconsumed back press. The simplification is to compute the back-key test once into a local and fold the first check into a single short-circuit condition. WebBackRegistry.dispatch() is still called only for back presses, because the && stops before it for other keys. Before and after, a volume key with a fragment that does not consume it skips the registry, skips the finish and reaches super.onKeyDown. A back press that the registry consumes returns true without the fragment being asked.

statusBarColor computes LAYOUT_FULLSCREEN | LAYOUT_STABLE and applies it to the decor view. It then checks light and either applies LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or applies the same visibility a second time. The last call always wins, so the first one is wasted work, and the dark branch repeats it verbatim. I choose the flags with one conditional and set them once. For light true the decor view ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, still dropping LAYOUT_STABLE as the existing comment says. For light false it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE, as before. The window flag and colour calls stay in place, and I reword the comment so it describes one choice instead of a replacement.

Nothing callers rely on changes. The class name, the finishThis method that the pay flow's fragment may reach through the activity cast, the extra key strings and the default values for showTitle (true) and showTransparentStatusBar (false) are all kept. initToolbar and initFragment are private, so their new signatures affect only this class. The `fragment` field is still assigned solely in initFragment before onKeyDown or onActivityResult can use it, so its comment stays accurate.

A test should pin down the fragment resolution. With no extras, with an absent "className", with an empty one, with an unknown name and with a non-BaseFragment class, the hosted fragment must be ErrorInfoFragment, and its arguments must be null only in the no-extras case. A valid subclass name must yield an instance of that subclass carrying the full extras bundle. A second check should cover the chrome: the toolbar is GONE when showTitle is false and shows a blank title when the title extra is empty. A third should drive onKeyDown with a non-back key and a back key, to confirm the order of the registry, the fragment and finishing.

@@ -39,6 +39,14 @@
  */
 public class EasyMainActivity extends BaseActivity {
     /**
+     * Intent extra keys read by this activity; the values are exactly what launchers already put.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_TRANSPARENT_STATUS_BAR = "showTransparentStatusBar";
+
+    /**
      * Assigned only by initFragment; onKeyDown and onActivityResult dereference it directly, so it
      * must be set before they run.
      */
@@ -56,70 +64,73 @@
     @Override
     public void initView() {
         setContentView(R.layout.base_activity_common);
-        boolean showTitle = getIntent().getBooleanExtra("showTitle", true);
-        boolean showTransStatusBar = getIntent().getBooleanExtra("showTransparentStatusBar", false);
-        if(showTransStatusBar){
-            View root=findViewById(R.id.root_coor);
+        Intent intent = getIntent();
+        boolean showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
+        boolean showTransStatusBar = intent.getBooleanExtra(EXTRA_SHOW_TRANSPARENT_STATUS_BAR, false);
+        if (showTransStatusBar) {
+            View coordinatorRoot = findViewById(R.id.root_coor);
             // Pads the coordinator root by the status bar height so the content starts below the
             // now transparent bar.
-            root.setPadding(0,AppUtilsKt.getStatusBarHeight(this),0,0);
+            coordinatorRoot.setPadding(0, AppUtilsKt.getStatusBarHeight(this), 0, 0);
             setTransparentStatusBarAndNavigation();
         }
+        Toolbar toolbar = findViewById(R.id.toolbar);
         if (showTitle) {
-            initToolbar(showTransStatusBar);
+            initToolbar(toolbar, intent.getStringExtra(EXTRA_TITLE), showTransStatusBar);
         } else {
-            Toolbar mToolBar = findViewById(R.id.toolbar);
-            mToolBar.setVisibility(View.GONE);
-            // Without a toolbar, the container gets explicit pixel sizes from the display metrics,
-            // for example 1080 by 2340 on such a display, replacing its XML layout params.
-            root = (FrameLayout) findViewById(R.id.container);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
-            root.setLayoutParams(params);
-        }
-        initFragment();
+            toolbar.setVisibility(View.GONE);
+            stretchContainerToDisplay();
+        }
+        initFragment(intent.getExtras());
+    }
+
+    /**
+     * Without a toolbar, the container gets explicit pixel sizes from the display metrics,
+     * for example 1080 by 2340 on such a display, replacing its XML layout params.
+     */
+    private void stretchContainerToDisplay() {
+        root = (FrameLayout) findViewById(R.id.container);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
+        root.setLayoutParams(params);
     }
 
     @Override
     public void initListener() {
     }
 
-    private void initToolbar(Boolean showTransimg) {
-        Toolbar mToolBar = findViewById(R.id.toolbar);
-        String bar_title = getIntent().getStringExtra("title");
+    private void initToolbar(Toolbar toolbar, String title, boolean transparent) {
+        // The toolbar turns transparent only together with the transparent status bar.
+        if (transparent) toolbar.setBackgroundColor(Color.TRANSPARENT);
         // A missing or empty title becomes "", so the toolbar shows a blank title.
-        if (TextUtils.isEmpty(bar_title)) {
-            bar_title = "";
-        }
-        // The toolbar turns transparent only together with the transparent status bar.
-        if(showTransimg)mToolBar.setBackgroundColor(Color.TRANSPARENT);
-        mToolBar.setTitle(bar_title);
-        mToolBar.setNavigationOnClickListener(view -> {
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        toolbar.setNavigationOnClickListener(view -> {
             //监听返回按钮
             finishThis();
         });
     }
 
-    private void initFragment() {
-        Bundle arguments = getIntent().getExtras();
-        try {
-            // A missing "className" defaults to ErrorInfoFragment. Any exception, such as an
-            // unknown class, a class that is not a BaseFragment, or one without an accessible
-            // no-argument constructor, is caught and falls back to ErrorInfoFragment.
-            if (arguments != null) {
-                fragment = (BaseFragment) Class.forName(
-                        arguments.getString(
-                                "className",
-                                ErrorInfoFragment.class.getName()
-                        ))
-                        .newInstance();
-            } else {
-                fragment = new ErrorInfoFragment();
+    /**
+     * Instantiates the BaseFragment named by the "className" extra. Missing extras, a missing or
+     * empty name, and any exception, such as an unknown class, a class that is not a
+     * BaseFragment, or one without an accessible no-argument constructor, all fall back to
+     * ErrorInfoFragment.
+     */
+    private BaseFragment createFragment(Bundle arguments) {
+        String className = arguments == null ? null : arguments.getString(EXTRA_CLASS_NAME);
+        if (!TextUtils.isEmpty(className)) {
+            try {
+                return (BaseFragment) Class.forName(className).newInstance();
+            } catch (Exception e) {
+                // Falls through to the error fragment below.
             }
-        } catch (Exception e) {
-            fragment = new ErrorInfoFragment();
-        }
+        }
+        return new ErrorInfoFragment();
+    }
+
+    private void initFragment(Bundle arguments) {
+        fragment = createFragment(arguments);
         // The whole extras bundle, which is null when the Intent has no extras, becomes the
         // fragment's arguments.
         fragment.setArguments(arguments);
@@ -132,28 +143,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finishThis();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            finishThis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
         // WebBackRegistry gets the back key first, and a true result means it consumed the press.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WebBackRegistry.dispatch()) {
-                return true;
-            }
+        if (isBack && WebBackRegistry.dispatch()) {
+            return true;
         }
         // Every key, not only back, reaches the fragment before the activity's own handling.
         if (fragment.onKeyDown(keyCode, event)) {//Fragment处理
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//activity处理
+        if (isBack) {//activity处理
             finishThis();
             return true;
         }
@@ -182,17 +190,13 @@
     private void statusBarColor(int color, boolean light) {
         final Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // A light color gets light-status-bar plus layout-fullscreen, dropping LAYOUT_STABLE, so
+        // dark icons show over it; otherwise layout-fullscreen plus layout-stable is used.
+        int visibility = light
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        final View decorView = this.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(visibility);
-        // The light branch replaces the flags with light-status-bar plus layout-fullscreen,
-        // dropping LAYOUT_STABLE, so dark icons show over a light color.
-        if (light) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decorView.setSystemUiVisibility(visibility);
-        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 }
